A user record carries four QQ login values and four WeChat login values, but they can only be changed one field at a time. A caller that switches accounts and misses a field leaves a record mixing two people's details, and unlinking means remembering every field by hand. Callers also have no single way to ask whether a usable QQ or WeChat login is stored. Let a login be replaced, removed and checked as a whole for each service. Existing getters, setters, constructors and stored fields must keep working exactly as they do now.

The record is a plain mutable bean, and its header says so: each setter stores its argument as is, null included, and each getter returns the stored value. That is a sound contract for fields that stand alone, such as the car plate or the gender. It is a weak one for the QQ and WeChat data, because there the token, name, id and data describe one external account and mean something only together.

The cause of the trouble is that this grouping exists only as a short comment above the fields, a bare service name for each. No operation treats the four as a unit. A caller that receives a fresh login has to know that four setters belong together and call each of them, including the ones for which it has no new value. Forgetting one raises no error; the old value simply stays.

Take a record holding the token "t1", the name "Ann", the id "1001" and the data "a" for QQ. A second account logs in and supplies the token "t2" and the id "2002", with no name or data yet. If the caller sets only what it has, the record reads "t2", "Ann", "2002", "a": the credentials of one account beside the name and data of another. With bindQq("t2", null, "2002", null) the same record reads "t2", null, "2002", null, which is incomplete but honest.

This matters because the values are read separately. The account code takes the QQ token as its access token, the QQ login request is filled from the QQ id, and the WeChat login request is filled from the WeChat data. Each reader trusts that its field belongs to the same account as the others, and none of them has a cheap way to notice that it does not.

So I want three operations per service: bind, clear and has. Bind replaces all four values, clear empties all four, and has answers whether a login is present. Clear is simply a bind with four nulls, so the list of fields that make up a login is written down once per service and the two operations cannot drift apart.

I considered making the existing setters smarter, for example having a change of id wipe the other three fields. That would break callers that rightly set the fields in any order: setting the token first and the id second would lose the token. It would also contradict the header's promise that a setter stores what it is given. Leaving the setters alone and adding whole-login operations beside them is the compatible route.

Another option is a small value class holding token, name, id and data, with the record keeping one instance per service. It would be tidier in isolation, but the persistence code reads these values through individual getters, and the columns probably follow the individual fields. Changing the shape of the record for this would spread the work far beyond the bean, so the flat fields stay and no new field appears.

For the parameters I keep the order in which the fields are declared: token, name, id, data. All four are String, so a swapped pair compiles and lands in the wrong field. A different order here would make that mistake more likely, since the long constructor already follows declaration order. The comment on bindQq and bindWx states the order requirement explicitly.

The check needs a definition of present. I settle on both the token and the id being non-empty. A name alone is only a label, and a token without an id does not say whose it is. For example, bindQq("", "Ann", "1001", null) leaves hasQqLogin() false, while bindQq("t1", null, "1001", null) makes it true. An empty string counts as missing, because the setters accept one as readily as null and a caller may use either to blank a field.

The check deliberately ignores the name and the data. For WeChat that deserves a word, since the login request is filled from the data: hasWxLogin() being true does not promise that getWxdata() returns anything. I prefer to say so in the comment than to make the two services follow different rules. Whether a caller that is about to send that request should look at the data as well still has to be checked where the request is built. The check also cannot say whether a token is still accepted by the service, only that one is stored.

Bind does not reject incomplete input. Throwing on a missing id would make the new methods stricter than everything else on this bean, and a login flow may well learn some values later. An incomplete bind therefore stores what it was given, and if the token or the id is missing the check reports false until it arrives through the ordinary setters. Text made only of spaces counts as present, because nothing here trims values and I do not want the check to disagree with what the getters return.

The names need a little care as well. Record beans are often handled by tools that treat methods beginning with get or is as properties. I start the checks with has, and since the new methods add no state, they should not turn up as extra properties. None of them touches storage either: the bean changes in memory only, and the caller still has to save the record as it does after a setter.

A few comments must follow the behaviour. The header says that nothing is derived, which stops being true once the record answers questions about itself, so it has to describe the grouped operations and their limits. The no-argument constructor's comment says that callers fill the record through the setters, which is now only one of the ways. The two bare service names above the field groups are the natural place to say that the values belong to one account.

Tests should pin down four things. Binding over a full record leaves no value of the old account, including when some arguments are null. Clearing QQ empties its four values and leaves the WeChat ones untouched, and the reverse holds too. The check is false on a new record, false when either the token or the id is null or empty, and true when both are set, whether through bind or through the individual setters. Last, distinct strings passed to bindQq and bindWx should come back from the matching getters, which would catch a swapped assignment.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's record as a plain mutable bean: a Long row id plus string fields for identity,
  * avatar, gender, phone, car plate, session, QQ and WeChat login data, points and two tokens.
- * Nothing is validated or derived: each setter stores its argument as is, null included, and each
- * getter returns the stored value. UserInfoDataHelper treats the first loaded row as the current
- * user and replaces the table's contents whenever it changes one of these fields.
+ * Nothing is validated: each setter stores its argument as is, null included, and each getter
+ * returns the stored value. The bind and clear methods change the four QQ or the four WeChat
+ * fields together, and the has methods report whether such a login is stored. All of them work on
+ * this object only; saving the record is left to the caller. UserInfoDataHelper treats the first
+ * loaded row as the current user and replaces the table's contents whenever it changes one of
+ * these fields.
  */
 package com.dorbevan.common.db.model;
 
@@ -41,6 +44,8 @@
 
     /**
      * QQ
+     * The four values describe one QQ account; bindQq and clearQq change them together, while the
+     * single setters leave the other three as they are.
      */
     private String qqtoken;
     private String qqname;
@@ -49,6 +54,8 @@
 
     /**
      * 微信
+     * The four values describe one WeChat account; bindWx and clearWx change them together, while
+     * the single setters leave the other three as they are.
      */
     private String wxtoken;
     private String wxname;
@@ -71,7 +78,8 @@
     private String rmemtoken;
 
     /**
-     * Leaves every field null; callers fill it through the setters.
+     * Leaves every field null; callers fill it through the setters, or through bindQq and bindWx
+     * for a whole third-party login.
      */
     public UserInfo() {
     }
@@ -210,6 +218,34 @@
         this.qqdata = qqdata;
     }
 
+    /**
+     * Makes the given QQ account the one on this record. All four values are replaced, so a null
+     * argument empties its field instead of leaving the previous account's value there. The
+     * arguments follow the declaration order of the fields; all are String, so swapping two of
+     * them still compiles.
+     */
+    public void bindQq(String qqtoken, String qqname, String qqid, String qqdata) {
+        this.qqtoken = qqtoken;
+        this.qqname = qqname;
+        this.qqid = qqid;
+        this.qqdata = qqdata;
+    }
+
+    /**
+     * Sets all four QQ values to null; the WeChat values are not touched.
+     */
+    public void clearQq() {
+        bindQq(null, null, null, null);
+    }
+
+    /**
+     * True when both the QQ token and the QQ id are stored and not empty. The name and the data
+     * are not looked at, and nothing is said about whether the token is still accepted.
+     */
+    public boolean hasQqLogin() {
+        return hasText(qqtoken) && hasText(qqid);
+    }
+
     public String getWxtoken() {
         return wxtoken;
     }
@@ -242,6 +278,41 @@
         this.wxdata = wxdata;
     }
 
+    /**
+     * Makes the given WeChat account the one on this record. All four values are replaced, so a
+     * null argument empties its field instead of leaving the previous account's value there. The
+     * arguments follow the declaration order of the fields; all are String, so swapping two of
+     * them still compiles.
+     */
+    public void bindWx(String wxtoken, String wxname, String wxid, String wxdata) {
+        this.wxtoken = wxtoken;
+        this.wxname = wxname;
+        this.wxid = wxid;
+        this.wxdata = wxdata;
+    }
+
+    /**
+     * Sets all four WeChat values to null; the QQ values are not touched.
+     */
+    public void clearWx() {
+        bindWx(null, null, null, null);
+    }
+
+    /**
+     * True when both the WeChat token and the WeChat id are stored and not empty. The name and the
+     * data are not looked at, so getWxdata can still return null when this is true.
+     */
+    public boolean hasWxLogin() {
+        return hasText(wxtoken) && hasText(wxid);
+    }
+
+    /**
+     * The setters accept null and "" alike, so both count as missing; spaces are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUserintegral() {
         return userintegral;
     }
